The header background should always fade, never jump. Today, when the content reaches its top or bottom, the background flips to fully clear or fully opaque in a single step. The snap after scrolling takes 400 ms whether it has almost the whole way to go or hardly any, so short snaps look sluggish. Touching the screen mid-snap also freezes the background half faded. Please make edge changes fade, keep the snap time in proportion to the remaining distance and easing to rest, and let a fade carry on until the content really moves.

The header's opacity is scrollOffset divided by maxOffset, so any sudden change in scrollOffset is a sudden change on screen. While the content scrolls normally that is fine, because dyConsumed moves the offset by as much as the content moved. The trouble is in the branch for dyUnconsumed. A positive leftover assigns maxOffset outright and a negative one assigns 0, and the alpha is set straight afterwards. Nothing lies between the old opacity and the new one.

An example with maxOffset at 140 makes this plain. The offset is 50, and a scroll step arrives with dyConsumed 30 and dyUnconsumed 10. Under the present lines the offset goes to 80, is immediately overwritten with 140, and the alpha goes from about 0.36 to 1 in one call. Content that is too short to scroll is the worst case: its very first downward drag step has nothing consumed and some leftover, so the background goes from 0 to 1 at once.

The snap in onStopNestedScroll does animate, but always for 400 ms. From 80 to 140 it covers 60 units in that time, and from 138 it covers 2 units in the same time, which reads as a header that lags behind the gesture. I want 400 ms to be the time for the whole range, with a shorter way taking its share. Then 80 to 140 takes 171 ms, a full 0 to 140 takes 400 ms, and the last 2 units take about 5 ms.

The third roughness is the cancel in onStartNestedScroll. It runs before the axis is even looked at. A finger put down during a snap therefore stops the fade wherever it happens to be, and it stays there while the finger rests. For a horizontal gesture it is worse: if the super call declines the scroll, CoordinatorLayout does not deliver the matching stop to this behavior, so nothing finishes the snap and the header stays half faded until the next vertical scroll.

The natural shape is one method, settleTo, that fades from the current offset to a given end, used both by the edge branch and by the stop handler. It takes over the animator creation that now sits inside onStopNestedScroll and keeps using the public falling field, so any code that reads or cancels that field still deals with the animator that is actually running. The update listener keeps its present form.

Edge steps arrive in a stream, because every further drag step against the end reports leftover again. If each one restarted the fade, it would begin again on every step and crawl. So settleTo remembers its destination in settleTarget and returns when a started animator is already heading there. If the destination differs, it cancels and begins again from the current offset. I check isStarted rather than only testing falling for null, because falling keeps pointing to an animator that has long finished.

Moving the cancel is what makes the rest hold together. It belongs in onNestedScroll, under the condition that dyConsumed is not 0, since that is the moment when the finger takes over the opacity. With the cancel left at scroll start, an edge fade caught at offset 20 by a quick tap would be judged by the nearer-end rule on release and sent back to 0, although the content sits at its bottom. When only real movement cancels, a fade still running at stop time was started after the last movement, so its destination is still right and onStopNestedScroll can leave it alone.

I considered keeping a second, displayed offset next to scrollOffset, so that the logical value could still jump while the visible one followed. That would need rules for bringing the two back together whenever a drag interrupts a fade. One value that is always what the user sees is simpler. The price is that scrollOffset no longer equals maxOffset at the instant an edge is reached, but only once the fade is over. The field is public, so it still has to be checked whether anything elsewhere reads it at that instant; probably nothing does.

Running the first example through the new lines, the offset goes from 50 to 80, settleTo starts toward 140, and the alpha call that follows shows about 0.57, which is where the finger left it. The fade then reaches 1 after 171 ms. If the finger reverses when the offset is at 110 and the next step consumes -15, the fade is cancelled and the offset becomes 95. The background follows from the opacity on screen instead of leaping.

For the curve I choose DecelerateInterpolator. The animator's default eases in as well as out, and a slow start right after a moving gesture looks like a short hesitation. Starting fast and coming to rest suits a fade that picks up from a scroll. It is a platform class, so it needs only an import.

Two end cases deserve care. At stop, an offset already at maxOffset skips the animation today, while one at 0 runs from 0 to 0, which still sets the alpha to 0. In settleTo, an offset that equals its destination sets the alpha directly and starts nothing. That keeps the zero being applied, which may matter before any scrolling has happened, and drops the idle run. Steps that only move horizontally leave the offset untouched, so the unconditional alpha call just repeats the current value.

A test should pin down four things: a leftover step at offset 0 does not show full alpha at once but ends there; repeated leftover steps keep the same animator; a start and stop with no movement during a fade let it reach its end; and a snap from 80 with maxOffset 140 gets a duration of 171 ms. The nearer-end rule should be covered too, with 70 going to 0 and 80 going to 140. The class comment also has to mention the edges, since it now describes only the alpha following the scroll and the snap on stop.

@@ -2,7 +2,8 @@
  * Fades in a header's background as vertical content scrolls inside a CoordinatorLayout, then
  * snaps it fully on or off when scrolling stops. onLayoutChild finds the ShadowLinearLayout header
  * once. onNestedScroll keeps scrollOffset within 0 to maxOffset and sets the header's alpha to
- * scrollOffset / maxOffset, and onStopNestedScroll animates the offset to the nearer end. The
+ * scrollOffset / maxOffset; at an edge of the content it fades to that end. onStopNestedScroll
+ * animates the offset to the nearer end unless a fade is still running. The
  * flinged flag links onNestedFling and onStopNestedScroll, so a touch scroll ending in a fling
  * snaps only after the fling stops.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,6 +34,12 @@
     public boolean headerVisible;
 
     public ValueAnimator falling;
+
+    // Time of a fade over the whole of 0..maxOffset; a shorter way takes its share of it.
+    private static final long FULL_SETTLE_MILLIS = 400;
+
+    // The offset falling is heading for; only meaningful while falling is started.
+    private float settleTarget;
 
     private void initMaxOffset() {
         // maxOffset is the value Util.dipToPixel gives for 70; it is the scroll distance over
@@ -60,10 +68,8 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewGroup child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        if (falling != null) {
-            //cancel the running animation when a new scroll starts
-            falling.cancel();
-        }
+        // A running fade is not cancelled here: a touch that moves nothing must not leave the
+        // header half faded. onNestedScroll cancels it once the content moves.
 
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
@@ -72,18 +78,23 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewGroup child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
 
+        if (dyConsumed != 0 && falling != null) {
+            //the content moves, so the alpha follows the scroll again
+            falling.cancel();
+        }
+
         scrollOffset += dyConsumed;
         // Clamped to [0, maxOffset] so the alpha stays within 0..1; with maxOffset = 140, an
         // offset of 100 plus dyConsumed 60 becomes 140.
         scrollOffset = Math.min(maxOffset, scrollOffset);
         scrollOffset = Math.max(0, scrollOffset);
 
-        // Unconsumed scroll means the content reached an edge, so the offset jumps to that end:
-        // leftover downward scroll forces full alpha, and leftover upward scroll forces zero.
+        // Unconsumed scroll means the content reached an edge, so the offset fades to that end:
+        // leftover downward scroll leads to full alpha, and leftover upward scroll to zero.
         if (dyUnconsumed > 0) {
-            scrollOffset = maxOffset;
+            settleTo(maxOffset);
         } else if (dyUnconsumed < 0) {
-            scrollOffset = 0;
+            settleTo(0);
         }
 
         //update background alpha
@@ -104,18 +115,32 @@
         // Snapping runs at the end of a non-touch scroll, or at the end of a touch scroll when no
         // fling was reported; flinged is cleared after every stop.
         if (ViewCompat.TYPE_NON_TOUCH == type || !flinged) {
-            //snap the offset to the nearer end
-            if (falling != null) {
-                falling.cancel();
+            // A fade still running began after the content last moved, so its end is still right.
+            // Otherwise snap to the nearer end: with maxOffset = 140, an offset of 80 animates
+            // up to 140, and an offset of 70 or less animates down to 0.
+            if (falling == null || !falling.isStarted()) {
+                settleTo(scrollOffset > maxOffset / 2 ? maxOffset : 0);
             }
+        }
+        flinged = false;
+    }
 
-            // With maxOffset = 140, an offset of 80 animates up to 140, and an offset of 70 or
-            // less animates down to 0.
-            if (scrollOffset > maxOffset / 2) {
-                falling = ValueAnimator.ofFloat(scrollOffset, maxOffset);
-            } else {
-                falling = ValueAnimator.ofFloat(scrollOffset, 0);
+    // Fades the header from the current offset to target. A fade already heading there goes on
+    // undisturbed, so repeated calls at an edge do not restart it.
+    private void settleTo(float target) {
+        if (falling != null && falling.isStarted()) {
+            if (settleTarget == target) {
+                return;
             }
+            falling.cancel();
+        }
+
+        if (scrollOffset == target) {
+            headerLayout.setBackgroundAlpha(scrollOffset / maxOffset);
+        } else {
+            settleTarget = target;
+            falling = ValueAnimator.ofFloat(scrollOffset, target);
+            falling.setInterpolator(new DecelerateInterpolator());
 
             falling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -124,13 +149,9 @@
                     headerLayout.setBackgroundAlpha(scrollOffset / maxOffset);
                 }
             });
-            falling.setDuration(400);
-            // An offset already at maxOffset skips the animation; one already at 0 still starts a
-            // 0-to-0 run.
-            if (scrollOffset != maxOffset){
-                falling.start();
-            }
+            // With maxOffset = 140, going from 80 to 140 takes 171 ms.
+            falling.setDuration((long) (FULL_SETTLE_MILLIS * Math.abs(target - scrollOffset) / maxOffset));
+            falling.start();
         }
-        flinged = false;
     }
 }
